The search test that covers cancelling and replacing a search does not test what its comments promise. Its comment says that searches run one after another, with each one queueing the next as it ends. Yet the final drain loop stops as soon as the background queue is empty. It does this before the main thread has handled any step's end, so later steps may never run. The "while the first still runs" case also replaces a search that never started. The test should drive a search to its real end and cover a search that is cancelled or replaced partway through.

The second test installs a `PausedExecutorService` as the executor for the search's background work. The test then decides by hand when that work runs. The comment above the final loop says how the search moves forward: searches run one after another, and each queues the next as it ends. Under the paused looper, "as it ends" means the main thread handles the task's completion. So the next piece of background work appears in the executor only after `idle()` has run.

The present loop is `while (background.hasQueuedTasks()) background.runAll();` followed by one `idle()`. The loop never idles, so it cannot see any work queued by a completion. The first `runAll()` empties the queue and posts the completion to the main thread. `hasQueuedTasks()` is then false and the loop exits. The single `idle()` afterwards delivers that completion. If the completion queues another step, nothing ever runs that step. The loop's own condition shows this. It can only do a second pass if `runAll()` itself leaves work behind, and the chaining the comment describes never does that.

Here is an example. Take the second search, "Jesus wept", when the first search has been replaced. Under the present lines there is one `runAll()` pass, then one `idle()`. Any follow-on step queued by that idle stays in the executor. The check `assertEquals(1, ...)` then runs against whatever had arrived by that point. Under the new lines, a small private helper in the test repeats "run all queued background work, then idle" until no work is queued. So every step that a completion queues gets run and delivered, and the assertion reads the finished result. I keep this inside the test class and do not change the shared base class. The looping is specific to how this one test holds back the background work.

I considered the other loop the code suggests: keep the `while` and add `idle()` inside it. That still leaves the order wrong at the end. The last pass would run background work, exit because the queue is empty, and only then idle. That is why the outer `idle()` exists today. A do-while that always runs and then idles, and checks the queue only after idling, runs each pass in the right order. It also makes the trailing `idle()` unnecessary.

The second problem is the "a second search while the first still runs" case. Today the first click queues the "Melchizedek" work, and the second click happens before anything has run. That is the same situation as the cancel-before-run case above it, so the replacement of a search that is in progress is never exercised. I will call `background.runNext()` right after the first click. That runs the first search's queued background work. Its completion is still waiting on the main thread when the "Jesus wept" search starts. This is the harder case: a stale completion arrives after a new search began. Melchizedek lists two books, as the first test asserts. If that stale result leaked in, the count would no longer be 1. I fix the comment so it describes what now happens.

The count alone does not show which search won. One row could in principle come from some other mix of results. So after draining I lay out and read the single row, the same way the first test reads the Psalms row: `clickRow` first, then `findViewHolderForAdapterPosition`. I assert that its `textView_book` reads "John". That pins the listed result to the second search. I do not assert the verse amount, because I cannot be sure the search matches words one at a time rather than as a phrase. The book name does not depend on that.

The cancel half has the same gap. It cancels only before any background work has run. I add a second cancel after `background.runNext()`. At that point one step's work is done but its result has not reached the main thread. After draining, the list must still have zero rows. I do not assert the progress bar in this new case. A progress update published before the cancel may still be delivered after it, so a check on 0 there would be pinning something the app need not promise.

Both cancel cases now also assert `assertFalse(background.hasQueuedTasks())` after `runAll()` and `idle()`. That is what "stops the search running" means under the chaining comment: a cancelled search must not queue its next step when its end is handled. For the first case this is a new, stricter check. It is not a looser one, and the existing zero-row and zero-progress checks stay as they are. The new check needs a static import of `assertFalse` beside the other JUnit asserts.

Edge cases: the helper is a do-while, so it always does at least one run-and-idle pass, even when nothing is queued. That is harmless, because `runAll()` on an empty queue does nothing and `idle()` is already used freely in these tests. If a search ever queued work forever, the loop would not end. But the same is true of the present `while` loop, and a search that never finishes would be a real failure anyway. Nothing outside this test changes, and the first test is left alone because it runs the search on the normal executor through `waitFor`.

@@ -17,6 +17,7 @@
 
 import static com.example.triiip_pc.bibleprototype.host.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class SearchTest extends AppTestBase {
@@ -76,18 +77,44 @@
         view(search, R.id.btn_cancelSearch).performClick();
         background.runAll();
         idle();
+        // A cancelled search queues no further step when its end is handled.
+        assertFalse(background.hasQueuedTasks());
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(0, ((ProgressBar) view(search, R.id.progressBar_search)).getProgress());
+
+        // Cancelling after a step of the work ran, before its result reaches the main thread,
+        // still leaves no results and queues nothing more.
+        box.setText("Melchizedek");
+        view(search, R.id.btn_search).performClick();
+        background.runNext();
+        view(search, R.id.btn_cancelSearch).performClick();
+        background.runAll();
+        idle();
+        assertFalse(background.hasQueuedTasks());
+        assertEquals(0, results.getAdapter().getItemCount());
 
         // a second search while the first still runs lists its own results only
         box.setText("Melchizedek");
         view(search, R.id.btn_search).performClick();
+        // The first search's work runs, but its result still waits on the main thread.
+        background.runNext();
         // The second search replaces the first, so only its single result is listed.
         box.setText("Jesus wept");
         view(search, R.id.btn_search).performClick();
         // searches run one after another: each queues the next as it ends
-        while (background.hasQueuedTasks()) background.runAll();
-        idle();
+        runSearches(background);
         assertEquals(1, results.getAdapter().getItemCount());
+        clickRow(results, 0);
+        View john = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("John", ((TextView) john.findViewById(R.id.textView_book)).getText().toString());
+    }
+
+    // Runs the queued background work and then the main thread, again and again, because a
+    // step of a search only queues the next once the main thread handles the step's end.
+    private void runSearches(PausedExecutorService background) {
+        do {
+            background.runAll();
+            idle();
+        } while (background.hasQueuedTasks());
     }
 }
